Split encryption breaks when the supplied RSA key is shorter than 1024 bits. Both encryptPrivateSplit and encryptPublicSplit cut the plaintext for a 1024-bit key whatever key they are given, so with a 512-bit or 768-bit key any content too long for one block of that key fails with an exception, although splitting exists to handle exactly that. Content of any length should encrypt with these shorter keys and remain readable by the matching split decryption. Output layout for keys of 1024 bits and above must stay as it is, including the 117-byte chunks.

Both split methods take their chunk size from ENCRYPT_BLOCK_SIZE, which their own comments give as 1024/8 − 11 = 117 and describe as coming from KEY_SIZE, not from the key supplied. That number serves three purposes in each method: it decides whether the content goes out as a single block, it sizes the plaintext buffer, and it decides when a chunk is full. None of the three looks at keyBytes, so the methods are only right when the caller's key has a modulus of at least 1024 bits.

The PKCS#1 limit depends on the modulus: its length in bytes, less 11 bytes of padding. For 1024 bits that is 117, for 768 bits 85, and for 512 bits 53. With a shorter key the methods therefore hand over a chunk that the cipher cannot take, and the call ends in an exception, probably IllegalBlockSizeException. The comment in generateKeyPair already records the mismatch: keySize is used as given, while the chunking stays at 117 bytes whatever size is generated.

A concrete case is 60 bytes of content with a 512-bit key. Today 60 is not greater than 117, so the method takes the early return and passes all 60 bytes to the single-block method, which can carry only 53. It fails without any splitting being attempted. With the size taken from the key, 60 exceeds 53, so the loop runs and forms chunks of 53 and 7 bytes. Each becomes a 64-byte block, and with the six-byte marker between them the result is 134 bytes.

Longer content shows the same fault in the loop itself. Take 300 bytes with a 768-bit key: today the first buffer fills to 117 bytes and the first encryption fails, because the limit is 85. With the right size the chunks are 85, 85, 85 and 45 bytes, giving four 96-byte blocks and three markers, 402 bytes in all. So correcting only the early return would not be enough. The threshold, the first buffer, the full-chunk test and the size of each following buffer all have to agree on one number.

I want that number to come from the modulus of the key actually used. The standard library's RSAKey interface exposes getModulus, and both RSA private and public keys implement it, so one small private helper can serve both methods. It rounds the modulus bit length up to whole bytes and subtracts 11. Rounding up matters for a modulus whose bit length is not a multiple of eight, because the ciphertext block occupies the rounded-up length.

The other obvious route is to ask the Cipher for its block size. I avoid it because providers do not agree on what getBlockSize reports for RSA, and some return zero. A size parameter on the public methods is no better: it would push onto callers a fact that the key already contains, and a caller could pass a value that contradicts the key. Lowering KEY_SIZE or ENCRYPT_BLOCK_SIZE would change the chunking for every 1024-bit user, so both constants stay as they are.

For longer keys I have a choice to make. A 2048-bit key could carry 245 bytes per block, and using that would produce fewer blocks. But such keys work today with 117-byte chunks, and a server or some saved data may depend on that layout. The request is to repair what fails, not to repack what succeeds, so the helper takes the smaller of ENCRYPT_BLOCK_SIZE and the key's own limit. With a 1024-bit key, 300 bytes still become chunks of 117, 117 and 66 and 396 bytes of output.

To read the modulus, the split methods have to parse the key once themselves, with the same encodings the block methods expect: PKCS#8 for the private key and X.509 for the public one. That is one extra key parse per call. The comments elsewhere suggest the block methods parse the key for every block anyway, so the extra cost is small, and sharing the parsed key would mean reworking those methods for no gain here. I do the parsing after content.length is read, so null content still fails first, and a malformed key should still surface as InvalidKeySpecException.

On the decrypting side I expect nothing to change. The class comment says the matching methods scan for the marker and decrypt each piece in turn, and the block comments describe segments delimited by markers, not by a fixed length. Blocks of 64 or 96 bytes should therefore be read back as readily as blocks of 128. A round trip is still the right check, because that conclusion rests on code outside the places I am touching.

The boundaries deserve care. With a 512-bit key, 53 bytes must still give one 64-byte block with no marker, while 54 bytes must give chunks of 53 and 1. When the content is an exact multiple of the chunk size, such as 106 bytes, the last byte and the full-chunk condition coincide, so the method finishes after two blocks and does not append an empty third. Empty content takes the single-block path as before.

Several comments turn false once the size follows the key: the class description's 117-byte chunks, the remark that the size ignores the key supplied, the 300-byte traces that silently assume 1024 bits, and the note in generateKeyPair. They should be corrected together with the logic. The Javadoc for public-key splitting also presents 117 as the general maximum, and it should say that this figure belongs to a 1024-bit key.

Existing callers use the single-block wrappers encryptBase64Public and decryptBase64Private, and CidCryptoTest generates its pair with KEY_SIZE, so none of them is affected. A test for this work should round-trip content in both directions with 512-bit and 768-bit pairs at lengths on both sides of 53 and 85, and with something longer such as 300 bytes. It should also pin the output length for 1024-bit and 2048-bit keys, which for 300 bytes is 396 and 780, so that the existing layout cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts data with RSA using ECB mode and PKCS#1 v1.5 padding. Keys arrive either
  * as Base64 strings or as raw bytes: PKCS#8 for private keys and X.509 for public keys. The block
- * methods run a single Cipher.doFinal. The split methods cut plaintext into 117-byte chunks,
+ * methods run a single Cipher.doFinal. The split methods cut plaintext into chunks of 117 bytes,
+ * or of whatever smaller size the supplied key allows when it is shorter than 1024 bits,
  * encrypt each chunk, and join the results with the "#PART#" marker bytes; the matching decrypt
  * methods scan for that marker and decrypt each piece in turn. The Base64 string wrappers decode
  * their inputs, call the byte methods, and return either a newline-free Base64 string or the
@@ -18,6 +19,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
@@ -490,11 +492,13 @@
     public static byte[] encryptPrivateSplit(byte[] content, byte[] keyBytes) throws Exception {
 
         int allLen = content.length;
-        // ENCRYPT_BLOCK_SIZE is 1024/8 − 11 = 117, the PKCS#1 limit for a 1024-bit modulus. It
-        // comes from KEY_SIZE, not from the key supplied. Input up to that size becomes one
-        // 128-byte block with no marker, which decryptPublicSplit still handles through its
-        // last-byte branch.
-        if (allLen <= ENCRYPT_BLOCK_SIZE) {
+        // The chunk size follows the key supplied: 117 bytes from 1024 bits up, and the key's own
+        // PKCS#1 limit below that. Input up to that size becomes one block with no marker, which
+        // decryptPublicSplit still handles through its last-byte branch.
+        KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
+        PrivateKey privateKey = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(keyBytes));
+        int blockSize = splitBlockSize((RSAKey) privateKey);
+        if (allLen <= blockSize) {
             // 小于一段加密块大小时 一次性加密
             return encryptPrivateBlock(content, keyBytes);
         }
@@ -505,14 +509,14 @@
         byte[] tempBuffer;
         // data is the plaintext chunk being filled; countId is the write position within it and
         // blockCount counts finished chunks.
-        byte[] data = new byte[ENCRYPT_BLOCK_SIZE];
+        byte[] data = new byte[blockSize];
         for (int i = 0, countId = 0, blockCount = 0; i < allLen; i++) {
             // 每块加密数据长度
             data[countId] = content[i];
             countId++;
 
             // 分段加密
-            if (countId == ENCRYPT_BLOCK_SIZE || (i == (allLen - 1))) {
+            if (countId == blockSize || (i == (allLen - 1))) {
                 // Resets the write position so the next chunk fills its new buffer from the start.
                 countId = 0;
                 // 分段计数
@@ -535,15 +539,16 @@
                     byteList.add(item);
                 }
 
-                // The next buffer is sized to the bytes that remain, capped at 117, so the final
-                // chunk is exactly the tail and no zero filler is encrypted. Trace for 300 bytes:
-                // chunks of 117, 117 and 66 give 128+6+128+6+128 = 396 output bytes.
+                // The next buffer is sized to the bytes that remain, capped at blockSize, so the
+                // final chunk is exactly the tail and no zero filler is encrypted. Trace for 300
+                // bytes and a 1024-bit key: chunks of 117, 117 and 66 give 128+6+128+6+128 = 396
+                // output bytes.
                 if (i == (allLen - 1)) {
                     // 结束
                     data = null;
                 } else {
                     // 重新设置
-                    data = new byte[Math.min(ENCRYPT_BLOCK_SIZE, (allLen - i - 1))];
+                    data = new byte[Math.min(blockSize, (allLen - i - 1))];
                 }
             }
         }
@@ -622,9 +627,26 @@
     }
 
     /**
+     * 计算分段加密时 每段的数据长度<br/>
+     * 密钥小于KEY_SIZE时 按密钥实际长度计算(512位为53, 768位为85)<br/>
+     * 其他情况为ENCRYPT_BLOCK_SIZE
+     *
+     * @param key
+     *            加密使用的RSA密钥
+     * @return 每段的数据长度
+     */
+    private static int splitBlockSize(RSAKey key) {
+        // One ciphertext block is as long as the modulus in whole bytes, and PKCS#1 v1.5 padding
+        // takes at least 11 bytes of it.
+        int modulusLength = (key.getModulus().bitLength() + 7) / 8;
+        // Capped at ENCRYPT_BLOCK_SIZE, so keys longer than KEY_SIZE keep the 117-byte layout.
+        return Math.min(ENCRYPT_BLOCK_SIZE, modulusLength - 11);
+    }
+
+    /**
      * 加密<br/>
      * 通过公钥分段加密<br/>
-     * 由于RSA加密原始长度 最大值为117; <br/>
+     * 由于RSA加密原始长度 最大值为117(1024位密钥时, 更短的密钥最大值更小); <br/>
      * 故而 在数据 大于 117的值的时候 需要 <b>分段</b><br/>
      * 同时也可解决 原始数据 大与 加密快大小的 加密<br/>
      *
@@ -640,8 +662,11 @@
 
         int allLen = content.length;
         // Mirrors encryptPrivateSplit with public-key blocks: short input gives one block with no
-        // marker, and longer input is chunked at 117 bytes.
-        if (allLen <= ENCRYPT_BLOCK_SIZE) {
+        // marker, and longer input is chunked at the size that fits the key supplied.
+        KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
+        PublicKey publicKey = keyFactory.generatePublic(new X509EncodedKeySpec(keyBytes));
+        int blockSize = splitBlockSize((RSAKey) publicKey);
+        if (allLen <= blockSize) {
             // 小于一段加密块大小时 一次性加密
             return encryptPublicBlock(content, keyBytes);
         }
@@ -651,14 +676,14 @@
         byte[] tempBuffer;
         // The first buffer is full size; later buffers are resized below so the last chunk holds
         // only the remaining bytes.
-        byte[] data = new byte[ENCRYPT_BLOCK_SIZE];
+        byte[] data = new byte[blockSize];
         for (int i = 0, countId = 0, blockCount = 0; i < allLen; i++) {
             // 每块加密数据长度
             data[countId] = content[i];
             countId++;
 
             // 分段加密
-            if (countId == ENCRYPT_BLOCK_SIZE || (i == (allLen - 1))) {
+            if (countId == blockSize || (i == (allLen - 1))) {
                 countId = 0;
                 // 分段计数
                 blockCount++;
@@ -678,13 +703,14 @@
                     byteList.add(item);
                 }
 
-                // For 300 bytes the buffers are 117, 117 and 66 bytes, giving 396 bytes of output.
+                // For 300 bytes and a 1024-bit key the buffers are 117, 117 and 66 bytes, giving
+                // 396 bytes of output.
                 if (i == (allLen - 1)) {
                     // 结束
                     data = null;
                 } else {
                     // 重新设置
-                    data = new byte[Math.min(ENCRYPT_BLOCK_SIZE, (allLen - i - 1))];
+                    data = new byte[Math.min(blockSize, (allLen - i - 1))];
                 }
             }
         }
@@ -709,8 +735,8 @@
         KeyPairGenerator keyPairGen = null;
         try {
             keyPairGen = KeyPairGenerator.getInstance(ALGORITHM);
-            // keySize is used as given. The split methods still chunk at 117 bytes whatever size
-            // is generated here, because ENCRYPT_BLOCK_SIZE is fixed from KEY_SIZE.
+            // keySize is used as given. The split methods read the modulus of the key they are
+            // given: they chunk at 117 bytes from 1024 bits up, and at fewer for shorter keys.
             keyPairGen.initialize(keySize);
             // For RSA keys, getPublic().getEncoded() yields X.509 bytes and
             // getPrivate().getEncoded() yields PKCS#8 bytes, the formats the methods above parse.
